NameCardDetailAdapter compares contact types with bare numbers such as -3, -1 and 2, and opens the editor for a header by adding an unexplained 3. A reader has to work out which section each number means and how header and entry types relate. Make those meanings readable in the code itself. Rows, button labels, log messages and the type passed to the editor must stay the same.

The type of a UserContacts carries two facts in one Int: which section the row belongs to, and whether the row is a section header or an entry. The code writes these values as raw literals in three places. clickAdd tests for -1 and shifts other negative types by 3, the edit branch of the action dialog tests for 2, and the when over item.type branches on -3, -2 and -1. Only short comments beside the literals say what they stand for, and nothing connects the -1 in clickAdd with the 2 in the edit branch, although both mean the address section.

I want named constants in a private companion object: one for each of the three header types, one for the distance between a header type and its entry type, and one for the address entry type. I define the address entry type as the address header plus that distance, because this is the relation the code relies on without stating it. They stay private because they only serve this adapter's own comparisons. NameCardDetailActivity and NameCardEditActivity construct the adapter with just an Activity, and that constructor does not change.

An enum is the other obvious choice, but type is an Int on the model and goes to NameCardContactEditActivity.startActivity as an Int, so an enum would need conversions in both directions. I also considered a when in clickAdd that maps each header to a fixed entry type. That would alter the result for a negative type outside the three known ones: -4 gives -1 today, and a mapping with a pass-through else would give -4. Keeping the addition and naming its operand avoids that difference. The let around the conditional goes away, since a plain if expression stored in a local reads more directly.

For an email header, type is -3. Today clickAdd skips the address case, computes -3 + 3 and opens the editor with 0. With the constants it compares against HEADER_ADDRESS, adds ENTRY_TYPE_OFFSET and still passes 0. For an address entry, type is 2, and choosing edit logs "edit address" both before and after, because HEADER_ADDRESS + ENTRY_TYPE_OFFSET is -1 + 3. A non-negative type still passes through clickAdd unshifted.

The comment on the shift in clickAdd has to use the new names, and the one-word comments above the header branches become redundant once the branches name their section. The 1 == index check stays as it is, because that number identifies a dialog item and not a contact type. A test should pin down that adding from headers -3 and -2 opens the editor with 0 and 1, that -1 only logs, and that each header type still gets its own title and button text.

@@ -32,12 +32,24 @@
 class NameCardDetailAdapter(val act: Activity) :
     BaseNormalAdapter<UserContacts>(R.layout.item_name_card_detail, arrayListOf()) {
 
+    private companion object {
+        // Types of the section header rows.
+        const val HEADER_EMAIL = -3
+        const val HEADER_PHONE = -2
+        const val HEADER_ADDRESS = -1
+
+        // Added to a header type, gives the type of the entries in that section.
+        const val ENTRY_TYPE_OFFSET = 3
+        const val ENTRY_ADDRESS = HEADER_ADDRESS + ENTRY_TYPE_OFFSET
+    }
+
     private fun clickAdd(bean: UserContacts) {
-        if (bean.type == -1) Logger.log("add address")
+        if (bean.type == HEADER_ADDRESS) Logger.log("add address")
         else {
-            // Header types are shifted into the non-negative range before opening the editor: -3
-            // becomes 0 and -2 becomes 1; -1 never gets here because it only logs.
-            NameCardContactEditActivity.startActivity(act,bean,bean.type.let { if(it < 0) it + 3 else it })
+            // The editor expects an entry type, so header types are shifted: HEADER_EMAIL becomes
+            // 0 and HEADER_PHONE becomes 1; HEADER_ADDRESS never gets here because it only logs.
+            val entryType = if (bean.type < 0) bean.type + ENTRY_TYPE_OFFSET else bean.type
+            NameCardContactEditActivity.startActivity(act, bean, entryType)
         }
     }
 
@@ -58,7 +70,7 @@
             operateList
         ) { index ->
             if (1 == index) {
-                if (bean.type == 2) Logger.log("edit address")
+                if (bean.type == ENTRY_ADDRESS) Logger.log("edit address")
                 else
                     NameCardContactEditActivity.startActivity(act,bean,bean.type, position)
             } else {
@@ -81,18 +93,15 @@
         holder.itemView.apply { background = null }
 
         when (item.type) {
-            //邮箱
-            -3 -> {
+            HEADER_EMAIL -> {
                 holder.setText(R.id.action_name, R.string.email)
                 holder.setText(R.id.action_btn, R.string.add_email)
             }
-            //联系方式
-            -2 -> {
+            HEADER_PHONE -> {
                 holder.setText(R.id.action_name, R.string.contact_information)
                 holder.setText(R.id.action_btn, R.string.add_phone)
             }
-            //地址
-            -1 -> {
+            HEADER_ADDRESS -> {
                 holder.setText(R.id.action_name, R.string.contact_address)
                 holder.setText(R.id.action_btn, R.string.add_address_title)
             }
